A MultiResult only exposes four parallel lists, so callers must line up indexes themselves to learn what a given callback produced. The results and errors lists stop at the highest index that has finished, so they can be shorter than the callback list. Reading a pending callback's slot can then fail, and a callback that finished with a null result looks the same as one that never reported back. Callers should be able to ask, per callback, whether it finished and what result, error and information belong to it, and to count finished and failed calls.

Today MultiResult keeps four lists. Two of them, callbacks and informations, grow in addCallback in creation order. The other two, results and errors, are only padded with nulls inside finish, and only up to the index of the callback that is finishing. Everything a caller learns comes from getCallbacks, getInformations, getResults and getErrors, which return those live lists. The two aggregate questions it can answer are isError and getLastCaught.

That leaves a real gap. Suppose three callbacks are added and only the first one finishes, with "a". The results list is then ["a"] and the errors list is [null], while callbacks has three entries. A caller that walks callbacks by index and reads results.get(2) gets an IndexOutOfBoundsException. Now suppose two callbacks A and B are added and only B finishes, with "b". The results list is [null, "b"]. Slot 0 holds null, which is exactly what it would hold if A had finished successfully with a null result. Nothing in the class can tell these two cases apart.

The cause is that completion is never recorded. The null padding stands in for "unknown", but the same null is a legitimate result and also the legitimate "no error" value. I want a real per-callback completion flag, so I add a finished list of Boolean. It grows alongside callbacks and informations in addCallback, starting at FALSE, and finish sets it to TRUE at the found index. It is padded from the start, not lazily, so finished.get(index) is always valid for any index that indexOf returns.

I considered the simpler route of padding results and errors at addCallback time as well. That would make all lists the same length immediately. But it changes what getResults and getErrors return while calls are still pending, and those lists are handed out live. It also still would not separate "null result" from "not finished". Keeping the existing padding behaviour and adding a separate flag leaves every existing getter returning what it returns today. The test that compares getResults with ["a", "b"] after both calls succeed keeps passing unchanged.

On top of the flag I add the queries callers actually want. isFinished(callback) reports whether that callback has reported back. getFinishedCount counts the TRUE flags. getErrorCount counts the non-null entries in errors, which is more precise than isError when several calls fail, because lastCaught only remembers the latest failure. isComplete is true when every added callback has finished.

For lookup by callback, I add getResult, getError and getInformation. Each one resolves the callback with callbacks.indexOf, the same equals-based lookup that finish already uses, so the two stay consistent. getResult and getError check the index against the size of results and errors before reading. That bounds check is what turns the three-callback example from an exception into a null answer. getError casts to Throwable, which is safe because finish only ever stores the Throwable it is given. getInformation needs no bounds check because informations grows together with callbacks.

With the new code the examples read like this. With A pending and B finished with "b", isFinished(A) is false, isFinished(B) is true, getResult(B) is "b", getFinishedCount is 1 and isComplete is false. If A later finishes with a null result, isFinished(A) becomes true while getResult(A) is still null, and the distinction is now visible. With three callbacks and only the first finished, getResult of the third returns null instead of throwing, and isFinished tells the caller why.

There are some edge cases. A callback that was never added gets -1 from indexOf. I make isFinished return false for it and the value getters return null, which matches how finish silently ignores unknown callbacks. A MultiResult with no callbacks at all is complete, since zero finished equals zero added. If finish is called twice for the same callback, the flag simply stays TRUE and the latest result overwrites the slot, as it already does. getErrorCount then reflects only the current error in that slot.

Two comments become partly false and need mending. The field comment says that callbacks and informations grow in creation order. It must now name finished too, and it should say plainly that results and errors can be shorter than callbacks while calls are pending. The note above the list getters should carry the same warning, since that is the trap the new per-callback getters exist to avoid. MultiAsyncCallback probably needs no change: it still calls addCallback, finish, isError and getLastCaught with the same signatures.

A test should pin down several things. One is a pending callback next to a finished one, asserting isFinished false, getResult null and isComplete false. Another is a callback finishing with a null result, asserting isFinished true. A third is a failure, asserting that getError returns the same Throwable and that getErrorCount is 1. The last is the shorter-list case, where asking for the last callback's result must not throw.

@@ -9,18 +9,20 @@
 public class MultiResult {
 
 	/**
-	 * callbacks and informations grow in creation order. results and errors are padded to the same
-	 * indexes as calls finish.
+	 * callbacks, informations and finished grow in creation order. results and errors are padded to
+	 * the same indexes as calls finish, so they may be shorter than callbacks while calls are pending.
 	 */
 	private ArrayList<AsyncCallback> callbacks = new ArrayList<AsyncCallback>();
 	private ArrayList<Object> informations = new ArrayList<Object>();
 	private ArrayList<Object> results = new ArrayList<Object>();
 	private ArrayList<Object> errors = new ArrayList<Object>();
+	private ArrayList<Boolean> finished = new ArrayList<Boolean>();
 	private Throwable lastCaught;
 
 	void addCallback(AsyncCallback callback, Object info) {
 		callbacks.add(callback);
 		informations.add(info);
+		finished.add(Boolean.FALSE);
 	}
 
 	/**
@@ -44,6 +46,7 @@
 			}
 			results.set(index, result);
 			errors.set(index, caught);
+			finished.set(index, Boolean.TRUE);
 			if (caught != null) {
 				// Only the latest failure is kept here; earlier ones remain in errors.
 				lastCaught = caught;
@@ -70,7 +73,52 @@
 	}
 
 	/**
-	 * These getters return the live lists, not copies.
+	 * True if the given callback has reported a success or a failure
+	 * 
+	 * @param callback callback to look for
+	 * @return false if the callback is pending or was never added
+	 */
+	public boolean isFinished(AsyncCallback callback) {
+		int index = callbacks.indexOf(callback);
+		return index != -1 && finished.get(index).booleanValue();
+	}
+
+	/**
+	 * @return number of callbacks that have reported back
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for ( Boolean done : finished ) {
+			if (done.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return number of finished callbacks that reported an exception
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for ( Object error : errors ) {
+			if (error != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if every added callback has reported back
+	 */
+	public boolean isComplete() {
+		return getFinishedCount() == callbacks.size();
+	}
+
+	/**
+	 * These getters return the live lists, not copies. results and errors only reach the index of
+	 * the last finished callback; prefer the per-callback getters below while calls are pending.
 	 */
 	public ArrayList<AsyncCallback> getCallbacks() {
 		return callbacks;
@@ -88,4 +136,28 @@
 		return errors;
 	}
 
+	/**
+	 * @return result given by the callback, or null if it failed, is pending or was never added
+	 */
+	public Object getResult(AsyncCallback callback) {
+		int index = callbacks.indexOf(callback);
+		return index != -1 && index < results.size() ? results.get(index) : null;
+	}
+
+	/**
+	 * @return exception given by the callback, or null if it succeeded, is pending or was never added
+	 */
+	public Throwable getError(AsyncCallback callback) {
+		int index = callbacks.indexOf(callback);
+		return index != -1 && index < errors.size() ? (Throwable) errors.get(index) : null;
+	}
+
+	/**
+	 * @return information given when the callback was added, or null if it was never added
+	 */
+	public Object getInformation(AsyncCallback callback) {
+		int index = callbacks.indexOf(callback);
+		return index != -1 ? informations.get(index) : null;
+	}
+
 }
